The file list screen picks which list to show by comparing its title with fixed localized texts, so a launcher cannot open the download or collection list under any other title: it silently gets the uploads. Let a launcher optionally state the list through a `fileListType` string extra (`upload`, `download` or `collection`), independent of the title. Launches without it, and person previews, must behave as today.

Today the title does two jobs. `onCreate` passes `titleName` to the `KdMyFileListViewHolder` as text, and also passes it to `resolveRequestType`, where it decides the `RequestType`. That method compares the title with three string resources and treats everything else, including null, as `TYPE_UPLOAD`. So the wording of a heading selects the data. A launcher that wants the download list under its own heading cannot have it, and nothing signals the mismatch, because the fallback is itself a valid list.

I want the list choice to be expressible on its own, as an optional string extra read where the holder is built. The extra takes three plain words, one for each type the title can select. I considered passing a `RequestType` through the intent, but that ties launchers to a type nested in the view holder and relies on it being serializable, which still has to be checked. Matching more titles is no better, since it keeps behaviour hanging on translated text. The key and its values become public constants so that launchers do not retype literals.

The precedence needs care. Person preview always yields `TYPE_ALL` now, and that has to hold even if a launch also carries a list type, so the new overload looks at the extra only when the preview flag is false. In every remaining case it delegates to the existing two-argument method, which keeps its signature and its results. `KdFileMainViewHolder` already launches this activity with an explicit intent; as long as that intent does not carry the new key, `getStringExtra` returns null, no constant equals null, and the title rule applies as before. An unrecognised word such as "shared" takes the same route, so a typo gives the title's answer instead of a crash.

Take a launch with the title "Project downloads" and no preview flag, assuming none of the three resources has that text. Under the present lines it gives `TYPE_UPLOAD`, and adding a `fileListType` of "download" changes nothing because nobody reads it. Under the new lines the same launch with that extra gives `TYPE_DOWNLOAD`, while the holder still receives "Project downloads" as its title. Without the extra it stays at `TYPE_UPLOAD`. With the preview flag true and "download" supplied, the answer is `TYPE_ALL`.

A test should pin down each of the three words against an unrelated title, a word that contradicts a matching title, preview together with a word, and null and unknown words falling back to the title. I leave the title itself alone: a launcher that sends only the list type gets no heading made up for it. The holder probably uses the title just for display, but that is worth checking before a launcher combines a custom heading with a list type. The description at the top of the class names only the title and the preview flag as sources, so it has to mention the extra and the order as well.

@@ -1,6 +1,7 @@
 /*
- * Lists files through a KdMyFileListViewHolder, choosing its RequestType from the launching title
- * or from a person-preview flag. onCreate reads the intent extras, may fill in the person from the
+ * Lists files through a KdMyFileListViewHolder, choosing its RequestType from a person-preview
+ * flag, an optional list type extra or the launching title, in that order.
+ * onCreate reads the intent extras, may fill in the person from the
  * Cache and the title from that person, then builds and shows the holder. The close button, the
  * send button, the back key and onDestroy all delegate to that holder.
  */
@@ -24,9 +25,35 @@
  * <p>
  */
 public class KdMyFileListActivity extends SwipeBackActivity {
+    /**
+     * Optional string extra naming the list to show, whatever the title says. Takes one of the
+     * LIST_TYPE values below.
+     */
+    public static final String EXTRA_LIST_TYPE = "fileListType";
+    public static final String LIST_TYPE_UPLOAD = "upload";
+    public static final String LIST_TYPE_DOWNLOAD = "download";
+    public static final String LIST_TYPE_COLLECTION = "collection";
+
     private KdMyFileListViewHolder viewHolder;
     private String titleName;
     private boolean previewFromPerson;
+
+    /**
+     * Lets an explicit list type decide before the title does. Person preview still wins over both,
+     * and a missing or unknown list type leaves the choice to the title.
+     */
+    public RequestType resolveRequestType(boolean previewFromPerson, String titlename, String listType) {
+        if (!previewFromPerson) {
+            if (LIST_TYPE_UPLOAD.equals(listType)) {
+                return RequestType.TYPE_UPLOAD;
+            } else if (LIST_TYPE_DOWNLOAD.equals(listType)) {
+                return RequestType.TYPE_DOWNLOAD;
+            } else if (LIST_TYPE_COLLECTION.equals(listType)) {
+                return RequestType.TYPE_COLLECT;
+            }
+        }
+        return resolveRequestType(previewFromPerson, titlename);
+    }
 
     /**
      * Person preview wins and always yields TYPE_ALL. Otherwise the title is matched against three
@@ -108,7 +135,8 @@
         }
         initActionBar(this);
         viewHolder = new KdMyFileListViewHolder(this, titleName,
-                resolveRequestType(previewFromPerson, titleName), fileInfo, person);
+                resolveRequestType(previewFromPerson, titleName,
+                        getIntent().getStringExtra(EXTRA_LIST_TYPE)), fileInfo, person);
         viewHolder.onShow();
     }
 
